The camera picker for live streams tells its listener that an item was shown every time a row is bound. Reloading the camera list rebinds rows that are already on screen, so a page that counts exposures counts the same camera angle again although the viewer has seen nothing new. Pages should be able to ask for each stream to be announced only once while it stays in the list, and to start a fresh round when they want one. A stream that leaves the list and later returns counts as new. Pages that do not ask keep today's behaviour.

The exposure callback sits at the top of bind. As soon as the holder has stored its cameraInfo, it checks whether the registered listener is a CameraItemClickListener and, if so, calls onItemExposure straight away. Nothing between the bind and the callback asks whether this camera has been announced before. The comment on the interface method says as much: it fires on every bind of a row, including rebinds after notifyDataSetChanged.

That matters because a bind is a rendering event, while an exposure is meant to say something about the viewer. setDataList always ends with notifyDataSetChanged, so a reload that returns exactly the same cameras still rebinds whatever is on screen. Scrolling a row away and back can do the same. The live page and the camera panel both register a CameraItemClickListener, so they receive these repeats today. Whether they filter them on their side still has to be checked, but the picker is the better place for that, since it knows both the binds and the list.

Take a list with streamIds a, b and c where all three rows fit on screen. The first setDataList leads to three onItemExposure calls once the rows are laid out. A second setDataList with the same three cameras leads to three more after the next layout, six in total for three angles. With the new behaviour switched on, the first pass records a, b and c and announces each of them; the second pass finds all three recorded and announces none, so the total stays at three.

I make this an option that is off by default. Some page may rely on hearing about every bind, for instance to attach something to the row view it is handed, and silently thinning out those calls would change what existing callers get. With the option off, the new check returns true before it looks at any stream, so the condition in bind comes down to the same instanceof test as now.

The key has to be the streamId and not the row position or the LiveCameraInfo object. A reload may well deliver new objects for the same cameras, so identity would treat every reload as new, and a position says nothing once the order changes. Remembering the last camera in the holder does not work either: after a full refresh a camera can land in a different holder, and the holder would then announce it again. The memory therefore belongs to the picker as a set of ids, and adding to that set answers both questions at once, because add returns true only for an id that is not there yet.

Order matters inside the condition. The listener test comes first and the lookup second, so a stream is recorded only when somebody is actually told about it. If rows are bound before a CameraItemClickListener is registered, those binds use nothing up, and the next bind after registration still announces the camera. Replacing one listener with another does not restart the round by itself; a page that wants that can say so explicitly.

The set also has to follow the list. If it only ever grew, a camera that drops out of the broadcast and comes back would never be announced again, and ids from old lists would pile up. So setDataList keeps only the recorded ids that still occur in the new contents. With a, b and c recorded, a reload to a and c forgets b, and a later reload to a, b and c announces b alone. A null list leaves the picker empty and so forgets everything. This step has to run after the list is refilled, and it does nothing at all when the option is off.

A page that is hidden and shown again may rightly want a new count. Setting the option clears the recorded ids each time, even when the value does not change, so one call is enough both to switch it on and to begin another round. It does not request a refresh: rows already on screen are announced the next time they are bound, which is the same moment as today.

A camera may arrive without streamInfo or without a streamId. There is then nothing to recognise it by, and treating all such cameras as one would hide real exposures, so they are announced on every bind as before. One limit remains: an exposure still means a bind, and RecyclerView can bind a row slightly before it scrolls into view. I keep that timing, and only the repeats go away.

A test should pin down the default first: two identical reloads with layout in between give six calls for three visible rows. With the option on it should expect three, then one more for b after b has left and returned, and three more after the option is set again and the rows are rebound. A camera without a streamId should be announced on each bind. The comments on the interface method and on bind both need to mention the option, since their present wording would no longer hold in every case.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多机位选择view
@@ -73,6 +75,15 @@
     private LiveStreamInfo selectedStreamInfo;
     private Context context;
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Off by default, so that the listener hears about every bind of a row.
+     */
+    private boolean exposureOncePerStream = false;
+    /**
+     * The streamIds already announced in the current round; stays empty while the option is off.
+     */
+    private final Set<String> exposedStreamIds = new HashSet<>();
 
     /**
      * Zero or less keeps the poster size from the row layout.
@@ -166,6 +177,9 @@
         if (list != null) {
             cameraList.addAll(list);
         }
+
+        // Also needs the new contents: a stream that left the list counts as new when it returns.
+        forgetRemovedStreams();
 
         // Runs after the list is replaced so the index points into the new contents before the
         // adapter redraws.
@@ -223,6 +237,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置同一路流是否只曝光一次
+     *
+     * @param exposureOncePerStream
+     */
+    public void setExposureOncePerStream(boolean exposureOncePerStream) {
+        // Every call starts a new round, even with an unchanged value. No refresh is requested
+        // here, so rows on screen are announced again on their next bind.
+        this.exposureOncePerStream = exposureOncePerStream;
+        exposedStreamIds.clear();
+    }
+
+    /**
+     * Records the camera's streamId when it is new to the current round. A camera without a
+     * streamId cannot be recognised again, so it is always announced.
+     */
+    private boolean shouldNotifyExposure(LiveCameraInfo cameraInfo) {
+        if (!exposureOncePerStream || cameraInfo.streamInfo == null
+                || cameraInfo.streamInfo.streamId == null) {
+            return true;
+        }
+        return exposedStreamIds.add(cameraInfo.streamInfo.streamId);
+    }
+
+    /**
+     * Keeps only the announced streams that are still present in cameraList.
+     */
+    private void forgetRemovedStreams() {
+        if (!exposureOncePerStream) {
+            return;
+        }
+        Set<String> currentStreamIds = new HashSet<>();
+        for (LiveCameraInfo cameraInfo : cameraList) {
+            if (cameraInfo.streamInfo != null) {
+                currentStreamIds.add(cameraInfo.streamInfo.streamId);
+            }
+        }
+        exposedStreamIds.retainAll(currentStreamIds);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, LiveCameraInfo cameraInfo);
     }
@@ -232,8 +286,9 @@
      */
     public interface CameraItemClickListener extends OnItemClickListener {
         /**
-         * Invoked from bind, so it fires on every bind of a row, including rebinds after
-         * notifyDataSetChanged.
+         * Invoked from bind. By default it fires on every bind of a row, including rebinds after
+         * notifyDataSetChanged; with setExposureOncePerStream(true) it fires once per stream for
+         * as long as the stream stays in the list.
          */
         void onItemExposure(View view, LiveCameraInfo cameraInfo);
 
@@ -380,12 +435,14 @@
         }
 
         /**
-         * Each call overwrites cameraInfo and notifies exposure before the poster and title are
-         * filled in.
+         * Each call overwrites cameraInfo and, unless the stream was already announced in a
+         * once-per-stream round, notifies exposure before the poster and title are filled in.
          */
         public void bind(LiveCameraInfo cameraInfo) {
             this.cameraInfo = cameraInfo;
-            if (onItemClickListener instanceof CameraItemClickListener) {
+            // The listener is tested first, so a stream is recorded only when someone is told.
+            if (onItemClickListener instanceof CameraItemClickListener
+                    && shouldNotifyExposure(cameraInfo)) {
                 ((CameraItemClickListener) onItemClickListener).onItemExposure(itemView, cameraInfo);
             }
             String imgUrl = cameraInfo.picUrl;
